The interpreter tests only check dates well inside each season, such as mid-Lent and mid-June. An off-by-one at the start of a season would go unnoticed. The first day of the Great Fast and the first day of the Apostles' Fast should be pinned to that season's slides, just like the days inside it.

Today the vespers test checks Lent on 4 March 2026, which is well into the fast. Its own comment says the fast began on GREAT_FAST_SUNDAY_0, 15 February. The liturgy test checks the Apostles' Fast on 15 June 2026, and its comment says that fast begins on 1 June. No case sits on either start day. If the season evaluator compared a start date strictly instead of inclusively, or counted the fifty days one day too long, every assertion here would still pass. Those boundaries are exactly where the interpreter switches folders.

I want each start day checked against values the file already fixes for the same season. For Lent that means the verse of cymbals, the gospel response and the conclusion from the Lent folder, plus an empty string for the vespers psalm response. For the Apostles' Fast it means the ApostlesFast praxis, the standard agios and Psalm 150, and the Litany of the Air. Reusing these paths keeps the new cases about the boundary and not about new content. I could also test the day before each season, 14 February or 31 May. But the file never states what those days should show, and I won't guess paths for them.

So 15 February 2026 is currently never evaluated. With the new case, getVespersVerseofCymbals must return "PowerPoints/Lent/VerseOfCymbalsLent.pptx" and getVespersPsalmResponse must return "". 1 June 2026 is also not evaluated today. With the new case, getPraxis must return "PowerPoints/ApostlesFast/PraxisResponse.pptx" and getSeasonLitany must return "PowerPoints/Liturgy/Litany of the Air.pptx", the same as on 15 June. Both start days go through interpret, so the season evaluator and the interpreter judge them against the same Occasions of 2026, as in the other cases.

Both additions are new local variables inside the existing vespers and liturgy methods, and they follow the file's comment style. No existing assertion is dropped or loosened. Readings paths stay out of these cases. The folder names in the file use a prefix one below the day, and I don't want to assume how a zero prefix on the first of a month is written.

@@ -32,6 +32,14 @@
 		assertEquals("", lent.getVespersPsalmResponse());
 		assertEquals("PowerPoints/Lent/GospelResponseLent.pptx", lent.getVespersGospelResponse());
 		assertEquals("PowerPoints/Lent/conclusionLent.pptx", lent.getConclundingHymn());
+
+		// The fast starts on its first Sunday, 15 February 2026, so that day already takes the Lent
+		// variants and not those of the annual season.
+		CurrentSeasonInterpreter lentStart = interpret(2026, 2, 15);
+		assertEquals("PowerPoints/Lent/VerseOfCymbalsLent.pptx", lentStart.getVespersVerseofCymbals());
+		assertEquals("", lentStart.getVespersPsalmResponse());
+		assertEquals("PowerPoints/Lent/GospelResponseLent.pptx", lentStart.getVespersGospelResponse());
+		assertEquals("PowerPoints/Lent/conclusionLent.pptx", lentStart.getConclundingHymn());
 
 		// 24 December 2023 is the second Sunday of Kiahk (see SeasonEvaluationTest), so the Kiahk
 		// variants are chosen.
@@ -115,6 +123,14 @@
 		assertEquals("PowerPoints/Liturgy/Litany of the Air.pptx", apostles.getSeasonLitany());
 		assertEquals("Readings/2026/06June/14-2026-jun-15/Pauline.pptx", apostles.getPauline());
 
+		// 1 June 2026, the first day of the Apostles' Fast, belongs to the fast and no longer to
+		// the fifty days, so it takes the same liturgy parts as 15 June.
+		CurrentSeasonInterpreter apostlesStart = interpret(2026, 6, 1);
+		assertEquals("PowerPoints/ApostlesFast/PraxisResponse.pptx", apostlesStart.getPraxis());
+		assertEquals("PowerPoints/Annual/StandardAgios.pptx", apostlesStart.getAgios());
+		assertEquals("PowerPoints/Annual/standardPsalm150.pptx", apostlesStart.getPsalm150());
+		assertEquals("PowerPoints/Liturgy/Litany of the Air.pptx", apostlesStart.getSeasonLitany());
+
 		// 19 April 2026 is in the first forty days, before Ascension, so the forty-day variants
 		// apply.
 		CurrentSeasonInterpreter risen = interpret(2026, 4, 19);
